The keyboard visibility check gives the wrong answer when the app's window does not start at the top of the screen, for example in the lower half of a split screen. The keyboard can be fully open there and still be reported as hidden, so screens that react to it take the wrong path. The check should be right wherever the window sits, with unchanged answers for full-screen windows.

isKeyboardVisible subtracts rect.bottom from view.getRootView().getBottom() and compares the result with metrics.density * 128.0f. The two numbers do not share an origin. getWindowVisibleDisplayFrame fills the rect in screen coordinates, while the bottom of the root view counts from the top of its own window. As long as the window starts at the top of the screen the origins coincide and the subtraction is sound. Once the window starts lower, the difference comes out too small by exactly that offset.

Take a screen 1920 px high at density 2.0, so the threshold is 256 px, with the app in the lower half. The window starts at 960 and its root bottom is 960. With a keyboard that leaves the visible bottom at 1200, the present lines compute 960 - 1200 = -240 and return false, although the keyboard covers most of the window. With the window's start added, the sum is 960 + 960 - 1200 = 720, which is true. For a full-screen window with a root bottom of 1920 and the same visible bottom, the offset is 0 and the result stays 720, also true.

The obvious fix is to take the root view's own position from getLocationOnScreen and add its height, but that has a trap. When the window content is panned to keep a focused field above the keyboard, the reported position of the root view moves up with it. The pan would then eat into the difference, and a full-screen form that is detected today could stop being detected. getLocationInWindow shifts by the same amount, so subtracting it from the on-screen position cancels the pan and leaves only where the window starts. That is the value I want, and a small private helper is a good home for it and for the reason behind it.

The threshold stays as it is. In the lower-half window with no keyboard and a 96 px navigation bar, the visible bottom is 1824 and the new difference is 96, still below 256, so correcting the origin does not turn system bars into a keyboard. One limit remains: a window that ends above the keyboard, or is overlapped by it by no more than the threshold, still counts as having no visible keyboard. That fits a check based on how much of the window is covered, and I leave it alone.

PalletEntryFragment, PalletsActivityBase and SignatureCaptureActivity all use this check with a single view argument, so the signature stays and they get the corrected answer without changes. A test should pin down the full-screen case at 720, the lower-half case with and without the keyboard, and a panned full-screen window where both reported positions are shifted by the same negative amount and the answer is still true.

@@ -59,9 +59,15 @@
         view.getWindowVisibleDisplayFrame(rect);
         Resources resources = view.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float heightDiff = (float) (view.getRootView().getBottom() - rect.bottom);
-        // On a density-2.0 screen the threshold is 256 px. A root bottom of 1920 and a visible
-        // bottom of 1200 give 720, so the result is true.
+        // The visible frame is in screen coordinates, while the root view's bottom counts from the
+        // top of its window. The two origins differ when the window does not start at the top of
+        // the screen, as in the lower half of a split screen.
+        View rootView = view.getRootView();
+        int rootBottomOnScreen = getWindowTopOnScreen(rootView) + rootView.getBottom();
+        float heightDiff = (float) (rootBottomOnScreen - rect.bottom);
+        // On a density-2.0 screen the threshold is 256 px. In a window that starts at 0, a root
+        // bottom of 1920 and a visible bottom of 1200 give 720, so the result is true. In a window
+        // that starts at 960, a root bottom of 960 and the same visible bottom also give 720.
         return heightDiff > metrics.density * 128.0f;
     }
 
@@ -89,4 +95,17 @@
             KeyboardUtils.showKeyboard(view);
         }, delayMillis);
     }
+
+    // Returns the distance in pixels from the top of the screen to the top of the view's window,
+    // which is 0 for a window that starts at the top of the screen.
+    private static int getWindowTopOnScreen(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        // Both positions shift by the same amount when the window content is panned to keep the
+        // focused field above the keyboard. The difference cancels that shift, whereas the
+        // on-screen position alone would make the keyboard look shorter than it is.
+        return onScreen[1] - inWindow[1];
+    }
 }
